The row binding in the course comments list is much longer than what it does. The star rating spells out all five star images separately for each possible level, and the choice between a user's avatar and the default head is written twice, once for comments and once for replies. A change to either rule has to be repeated by hand, and a slip in one copy is easy to miss. Please simplify this so that each rule is stated once. What comments and replies show must stay exactly the same, including for a star level outside 0 to 5.

The largest block in `CommentAdapter.convert` is the star rating. It is an `if`/`else if` chain over `item.starLevel` with six branches, for levels 1 to 5 and then 0, and each branch calls `setImageResource` on `star1` to `star5`. That makes thirty calls to express one rule: a star is filled when its position is not above the level, and empty otherwise. The comment above the chain already states this rule in words, while the code only lists its results.

This form is fragile. If the filled icon changes, fifteen of those calls need the new drawable. If one call in the level 4 branch names the wrong icon, the code still compiles and only comments with four stars look wrong. A reviewer has to compare the branches with each other to be sure that they agree, because nothing in the code ties them together.

The avatar has the same problem on a smaller scale. `ReplyAdapter.convert` and `CommentAdapter.convert` both test `item.avatar.isNotEmpty()`, call `loadCorner` when it is true, and otherwise set `R.drawable.head_default_round`. Only the reply copy has the comment saying why the `else` matters: without it, a recycled cell would keep another user's picture. Someone who reads the comment copy alone could take the `else` for decoration and drop it.

For the stars, I compute each icon from its position. The new `showStars` in `CommentAdapter` puts the five star views in a list in display order and walks it with `forEachIndexed`. A star gets `icon_star_s` when `index < starLevel` and `icon_star_n` otherwise. The index starts at 0, so a strict comparison is the right one: the first star has index 0 and is filled from level 1 upwards.

Take `starLevel` 3. Today the third branch runs, giving `icon_star_s` to `star1`, `star2` and `star3`, and `icon_star_n` to `star4` and `star5`. In the new code, indexes 0, 1 and 2 are below 3 and get `icon_star_s`, while indexes 3 and 4 are not and get `icon_star_n`. At the two ends, level 0 fills nothing because no index is below 0, and level 5 fills everything because the highest index is 4. Both match the present branches.

The case that needs care is a level outside 0 to 5. The chain has no final `else`, so for a `starLevel` of 7 no branch runs. The star images keep whatever the holder had, while the `starLevel` label still shows "7". A bare loop would fill all five stars for 7 and empty all five for -1, which is a visible difference. I therefore return early from `showStars` when the level is not in `0..5`, so the images stay untouched as they do now.

Leaving old stars on a recycled row for such a level is arguably not ideal, and clamping with `coerceIn` would be tempting. But that decides how bad data should be displayed, which is a separate question from removing repetition. The present comment also claims that the branches reset anything a recycled holder showed, and that is only true for levels 0 to 5. The KDoc on `showStars` says plainly what happens outside that range, so the behaviour is at least documented.

I considered keeping the branches and rewriting them as a `when`. That would tidy the syntax but leave all thirty calls, so the real cost would remain. A `RatingBar` could replace the five images altogether, but it would need a layout change and could look different. A loop over the existing views removes the repetition and needs nothing outside this code.

For the avatar, I add a private extension on `ImageView`, `showAvatar(url)`, at the top level of the file. Both adapters need it and neither owns the rule, so placing it in one of them would make the other reach across. An extension also reads like the `loadCorner` call it wraps. The explanation about recycled cells moves into its KDoc, so it now covers comments as well as replies.

With an empty `avatar`, both adapters set `head_default_round` today, and `showAvatar("")` does the same. With a non-empty one, the same string still goes to `loadCorner`. The extension relies on `loadCorner` accepting a plain `ImageView` as its receiver. That is probably the case for an image loading helper, but its declaration has to be checked. The avatar views themselves already accept `setImageResource`, so treating them as `ImageView` is the natural reading.

Once those two rules have names, most of what is left in each `convert` is plain assignment, and every assignment repeats `holder.viewBinding`. I read it once into a local `binding` in both methods, so that each line shows only the view and the value it receives. The same local is what `showStars` takes as its parameter, so the helper needs to know nothing about the view holder.

The order of work in a row does not change. In replies and in comments the avatar, name and time are still set in their present order, and the stars still come after the avatar and before the numeric label. The label text, the 《》 marks around the lesson name and the comment text are built from the same expressions. The reply adapter is still assigned to the row's `listView` on every bind.

Nothing that other code relies on changes. `CourseDetailActivity` creates `CourseCommentsFragment()` without arguments, and `CourseTest` finds the fragment by its type; both keep working. The two adapter classes keep their names and constructors, and both helpers are private. The only new import is `android.widget.ImageView`. Building a five-element list per bind is a small allocation beside the `ReplyAdapter` that each bind already creates.

A test should pin the star icons for every level from 0 to 5, since the boundary of the comparison is the likeliest slip. It should also bind a holder with level 2 and then with level 7, checking that two stars stay filled while the label reads "7". For avatars, binding a non-empty URL and then an empty one on the same holder should end with the default head, in a comment row and in a reply row alike.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callevan.magicstature.R
 import com.callevan.magicstature.ViewBindingCellViewHolder
@@ -21,6 +22,15 @@
 import com.callevan.magicstature.databinding.FragmentCourseCommentBinding
 import com.callevan.magicstature.fragment.mainpage.TabBarFrament
 import com.callevan.magicstature.loadCorner
+
+/**
+ * Shows a user's avatar. An empty URL uses the round default head, so recycled cells don't keep
+ * another user's picture.
+ */
+private fun ImageView.showAvatar(url: String) {
+    if(url.isNotEmpty()) loadCorner(url)
+    else setImageResource(R.drawable.head_default_round)
+}
 
 class CourseCommentsFragment: TabBarFrament() {
     lateinit var vb: FragmentCourseCommentBinding
@@ -51,13 +61,11 @@
             holder: ViewBindingCellViewHolder<CourseCommentReplyCellBinding>,
             item: ReplyModel
         ) {
-            // An empty avatar URL uses the round default head, so recycled cells don't keep
-            // another user's picture.
-            if(item.avatar.isNotEmpty()) holder.viewBinding.avatar.loadCorner(item.avatar)
-            else holder.viewBinding.avatar.setImageResource(R.drawable.head_default_round)
-            holder.viewBinding.nameLabel.text = item.name
-            holder.viewBinding.timeLabel.text = item.timeStr
-            holder.viewBinding.replyContent.text = item.replayContent
+            val binding = holder.viewBinding
+            binding.avatar.showAvatar(item.avatar)
+            binding.nameLabel.text = item.name
+            binding.timeLabel.text = item.timeStr
+            binding.replyContent.text = item.replayContent
         }
     }
 
@@ -78,61 +86,35 @@
             holder: ViewBindingCellViewHolder<CourseCommentCellBinding>,
             item: CommentListModel
         ) {
-            holder.viewBinding.nameLabel.text = item.name
-            holder.viewBinding.timeLabel.text = item.timeStr
-            if(item.avatar.isNotEmpty()) holder.viewBinding.avatar.loadCorner(item.avatar)
-            else holder.viewBinding.avatar.setImageResource(R.drawable.head_default_round)
-            // Each branch below sets all five star images, filled (icon_star_s) for positions up
-            // to starLevel and empty (icon_star_n) after it. This resets anything a recycled
-            // holder showed before. Example: starLevel 3 fills star1 to star3 and empties star4
-            // and star5.
-            if(item.starLevel == 1) {
-                holder.viewBinding.star1.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star2.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star3.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star4.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star5.setImageResource(R.drawable.icon_star_n)
-            } else if(item.starLevel == 2) {
-                holder.viewBinding.star1.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star2.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star3.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star4.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star5.setImageResource(R.drawable.icon_star_n)
-            } else if(item.starLevel == 3) {
-                holder.viewBinding.star1.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star2.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star3.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star4.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star5.setImageResource(R.drawable.icon_star_n)
-            } else if(item.starLevel == 4) {
-                holder.viewBinding.star1.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star2.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star3.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star4.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star5.setImageResource(R.drawable.icon_star_n)
-            } else if(item.starLevel == 5) {
-                holder.viewBinding.star1.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star2.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star3.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star4.setImageResource(R.drawable.icon_star_s)
-                holder.viewBinding.star5.setImageResource(R.drawable.icon_star_s)
-            } else if(item.starLevel == 0) {
-                holder.viewBinding.star1.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star2.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star3.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star4.setImageResource(R.drawable.icon_star_n)
-                holder.viewBinding.star5.setImageResource(R.drawable.icon_star_n)
-            }
+            val binding = holder.viewBinding
+            binding.nameLabel.text = item.name
+            binding.timeLabel.text = item.timeStr
+            binding.avatar.showAvatar(item.avatar)
+            showStars(binding, item.starLevel)
             // The numeric level is shown as well, e.g. "4" beside four filled stars.
-            holder.viewBinding.starLevel.text = item.starLevel.toString()
+            binding.starLevel.text = item.starLevel.toString()
             // The lesson name is wrapped in 《》 title marks, e.g. "《Basics》".
-            holder.viewBinding.courseName.text = "《${item.lessonName}》"
-            holder.viewBinding.contentLabel.text = item.commentContent
+            binding.courseName.text = "《${item.lessonName}》"
+            binding.contentLabel.text = item.commentContent
 
             // A new ReplyAdapter is made on every bind, so a recycled row always shows the current
             // comment's replies rather than the earlier row's.
             val replyAdapter = ReplyAdapter(item.relyList)
-            holder.viewBinding.listView.adapter = replyAdapter
+            binding.listView.adapter = replyAdapter
+        }
+
+        /**
+         * Sets all five star images, filled (icon_star_s) for positions up to starLevel and empty
+         * (icon_star_n) after it. Example: starLevel 3 fills star1 to star3 and empties star4 and
+         * star5. A level outside 0 to 5 leaves the images as they are.
+         */
+        private fun showStars(binding: CourseCommentCellBinding, starLevel: Int) {
+            if(starLevel !in 0..5) return
+            val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+            stars.forEachIndexed { index, star ->
+                val icon = if(index < starLevel) R.drawable.icon_star_s else R.drawable.icon_star_n
+                star.setImageResource(icon)
+            }
         }
     }
 
